The interval DSL tests can only evaluate an expression by supplying both ends of a request interval, even when the expression is a pure constant. Those cases pass 0.0 for both ends, so an expression that wrongly reads the request start or end, for instance by adding it, can still give the expected number and go unnoticed. A test should be able to leave out either end or both, and evaluation should fail clearly if the expression reads an end that was left out. Use this for the constant cases, and cover which ends simple intervals really depend on.

The `eval` helper takes `start` and `end` as plain `Double` parameters, so every caller has to come up with two numbers. For an expression built only from literals there is nothing meaningful to pass, and both constant checks fall back on `0.0, 0.0`. The binding lambda hands `start` to `RequestIntervalProjection.Start` and `end` to anything else, with no way to say that a variable should not turn up at all.

Zero is an unfortunate choice of dummy, because it is neutral under addition. Take the rounding check on -5 / 2, which expects -2.0. If the expression came out as that quotient plus the request start, the present helper would compute -2.0 + 0.0 and the assertion would still pass. That test compares only the number and not the printed form, so nothing else in it would notice the stray variable. The max/min check is better protected, since its printed form is asserted on the line above, but its evaluation has the same blind spot.

I want absence to be expressible, so I make both parameters nullable with a default of null and let the lambda insist on a value only when a variable is actually looked up. The stray-start example then stops with an `IllegalArgumentException` naming the variable, while the correct constant still evaluates to -2.0, because the lambda has no variable to resolve. Callers that pass two numbers get exactly the bindings they have today.

I considered a separate helper for constants that rejects every variable. It would cover the two 0.0 cases, but it could not say that an expression depends on the start alone, which is just as useful for intervals. Picking an unusual dummy such as NaN would be smaller still, but it would show up as a puzzling wrong number, and a min or max might swallow it. Two optional ends cover all the combinations with one code path, and the failure says what went wrong.

`evalInterval` simply forwards its ends to `eval`, so it needs the same optional parameters; otherwise interval tests would still have to invent the unused end. The comment explaining the casts says that every variable is bound, which is no longer true by construction. What holds now is that a variable either gets a number or stops the evaluation, so reaching the casts still means a single literal is left. The header description of the helper needs the same correction.

For the failure I use `requireNotNull` with a message that includes the variable. It runs inside the lambda and not at the top of `eval`, because a check up front would reject a missing end that the expression never reads, which is precisely the case I want to allow. I am assuming the evaluator lets an exception from the binding function pass through unwrapped; that is probably so for a plain callback, and the new assertions on the exception type would show it if not.

The new test should pin both directions. A point interval at the request start evaluates with only a start of 4.0 and gives 4.0 and the next double above it, and with only an end of 9.0 it must fail. The identity interval grown at its end by 5 splits neatly: its start with only 10.0 supplied is 10.0, its end with only 20.0 supplied is 25.0, and swapping which end is supplied makes each of them fail. Those failures matter as much as the successes, because without them a helper that quietly fell back to zero would satisfy the whole test.

In the two constant checks, dropping the zeros leaves the expected 12.0 and -2.0 as they are and makes each assertion stricter, since it now also claims independence from the request. I assert only the exception type and not its text, because the text includes however the variable prints itself, and that is not what this test is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the interval DSL by printing its expressions and evaluating them for a concrete request
  * interval. The eval helper maps the DSL's Nat and Epsilon literals to scalar constants, binds the
- * request start and end variables to numbers, and evaluates down to one literal. Assertions check
+ * request start and end variables to the numbers a test gives, and evaluates down to one literal. A
+ * variable that is read without having a number makes the evaluation fail. Assertions check
  * both the printed forms, where ⊢ and ⊣ are the request start and end, and the numbers these
  * evaluate to.
  */
@@ -27,11 +28,19 @@
 import com.telderix.appserver.data.analysis.expression.freevar.makePartialEvaluator
 import com.telderix.appserver.data.scalar.Scalar
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class IntervalAnalysisTest {
-    /** evaluates a DSL expression for a request interval [start, end], as a host engine would */
-    private fun eval(expr: Expr<LitOrVar<ConstType, VarType<ConstType>>>, start: Double, end: Double): ScalarConstType {
+    /**
+     * evaluates a DSL expression for a request interval [start, end], as a host engine would; an end
+     * that is left out must not be read by the expression, or the evaluation fails
+     */
+    private fun eval(
+        expr: Expr<LitOrVar<ConstType, VarType<ConstType>>>,
+        start: Double? = null,
+        end: Double? = null,
+    ): ScalarConstType {
         // Nat literals become plain scalar values, and Epsilon becomes ScalarEpsilon, which the
         // evaluator folds in arithmetic.
         val constants = expr.mapLiterals { c ->
@@ -42,14 +51,16 @@
         }
         // The Start projection is bound to start, and every other variable is bound to end.
         val evaluate = makePartialEvaluator<ScalarConstType, VarType<ScalarConstType>, Nothing>({ evalScalarConst(this) }) { v ->
-            Term(Lit(ScalarValue(Scalar.of(if (v == RequestIntervalProjection.Start) start else end))))
+            val bound = if (v == RequestIntervalProjection.Start) start else end
+            val number = requireNotNull(bound) { "expression reads request variable $v, which has no value" }
+            Term(Lit(ScalarValue(Scalar.of(number))))
         }
-        // Every variable is bound, so evaluation leaves a single literal term; the casts depend on
-        // that.
+        // Every variable is either bound or has failed the evaluation, so what is left is a single
+        // literal term; the casts depend on that.
         return ((evaluate(constants) as Term).arg as Lit).value
     }
 
-    private fun evalInterval(interval: IntervalExpr, start: Double, end: Double) =
+    private fun evalInterval(interval: IntervalExpr, start: Double? = null, end: Double? = null) =
         listOf(interval.expr.start, interval.expr.end).map { eval(it, start, end).toScalar().double }
 
     @Test
@@ -71,7 +82,7 @@
         // max(1, 12) = 12. The ⎜⎟ bars print abs.
         val expr = IntervalAnalysis.max(scalar(7) % 2, IntervalAnalysis.min(scalar(-3) * 4, scalar(1) / 2).abs())
         assertEquals("max((7 % 2), ⎜min((-3 * 4), (1 / 2))⎟)", expr.expr.toString())
-        assertEquals(12.0, eval(expr.expr, 0.0, 0.0).toScalar().double)
+        assertEquals(12.0, eval(expr.expr).toScalar().double)
 
         // A point interval runs from the start to the start plus epsilon. For start 4.0, epsilon
         // evaluates to the next double above 4.0.
@@ -89,6 +100,22 @@
     @Test
     fun `rounding toward zero truncates a negative quotient`() {
         // -5 / 2 = -2.5, and rounding toward zero gives -2, not -3.
-        assertEquals(-2.0, eval((scalar(-5) / 2).roundToZero().expr, 0.0, 0.0).toScalar().asDouble)
+        assertEquals(-2.0, eval((scalar(-5) / 2).roundToZero().expr).toScalar().asDouble)
+    }
+
+    @Test
+    fun `evaluation needs only the request ends that an expression reads`() {
+        // A point interval at the start reads the start for both of its ends.
+        val point = IntervalAnalysis.Identity.start.intervalAtPoint
+        assertEquals(listOf(4.0, Math.nextUp(4.0)), evalInterval(point, start = 4.0))
+        assertThrows(IllegalArgumentException::class.java) { evalInterval(point, end = 9.0) }
+
+        // Growing the end by 5 keeps the start at 10 and moves the end to 20 + 5 = 25; neither
+        // reads the other.
+        val grown = IntervalAnalysis.Identity.growEnd(scalar(5))
+        assertEquals(10.0, eval(grown.expr.start, start = 10.0).toScalar().double)
+        assertEquals(25.0, eval(grown.expr.end, end = 20.0).toScalar().double)
+        assertThrows(IllegalArgumentException::class.java) { eval(grown.expr.start, end = 20.0) }
+        assertThrows(IllegalArgumentException::class.java) { eval(grown.expr.end, start = 10.0) }
     }
 }
